The advanced filter selector dialog is built the first time an action is configured for a viewer, and it stays tied to whatever frame the viewer had then. If the viewer had no frame yet, or later moves to another window, the modal dialog still belongs to the wrong owner. The dialog and its viewer are also held for the life of the program. The dialog should belong to the viewer's current frame when the action is next configured, without closing one the user has open. Once the viewer is taken off screen, its dialog should be let go, and a returning viewer should get a fresh one.

Today setActionAttributes looks the viewer up in viewerToSelectorsMap and builds a SelectorDialog only when nothing is found. The parent frame is read inside that branch, through Util.getParentFrame, so it is read exactly once per viewer. Whatever it returns at that moment is the dialog's owner for good. The map is static and this code only ever puts into it, so viewer and dialog also stay reachable for as long as the class is loaded.

The owner matters because the dialog is created with true as its last argument, which is probably the modal flag. A modal dialog with the wrong owner can open behind the window the user is working in, or be centred and stacked against a window that has nothing to do with the viewer. The easiest way to get there is to configure the actions before the viewer is placed in a frame, which is an ordinary order of events in Swing set-up code.

Take a viewer V configured before it has a frame. Util.getParentFrame probably gives null, so the dialog D1 gets no real owner. V is then added to frame F1 and the action is configured again. Under the present lines the map returns D1 and the action's selector value is D1, still unowned by F1. With the new lines the parent frame is F1, D1's owner is not F1 and D1 is not showing, so D1 is released and a new D2 owned by F1 becomes the selector value.

Now take V already shown in F1 with dialog D1, and move it to F2. At present D1 is returned and its owner is still F1, even if F1 has since been closed. In the new code V loses its displayability as it leaves F1, which drops the entry. The next call finds nothing and builds a dialog owned by F2. If V is moved between frames that were never made displayable, no such event comes, but the owner comparison catches that case on the next call instead.

So I need two triggers. The comparison runs on every call and uses Window.getOwner, which avoids a second map recording frames. It relies on SelectorDialog being an AWT window that hands its first argument to the dialog constructor; the pack call and the argument list make that very likely, but it is worth checking, because otherwise the dialog would be rebuilt on each call. The release hangs on a HierarchyListener that looks for DISPLAYABILITY_CHANGED with the viewer no longer displayable. Hiding a tab or minimising a window does not take displayability away, so the dialog survives those.

A WeakHashMap looks like the smaller answer to the retention, and I decide against it. The dialog's panel is given the action's command, and that command probably leads back to the viewer's data or the viewer itself. A value that strongly reaches its key keeps a weak entry alive. It would also do nothing about the owner, and a packed dialog holds native resources until it is disposed.

Two conditions guard the rebuild. When the viewer has no frame at the moment of the call, I keep the cached dialog, since there is nothing better to attach it to and a rebuild on every such call would be waste. When the dialog is showing, I keep it too: applying a filter may well lead to the actions being configured again, and closing the dialog under the user's hands would be worse than one more use with the old owner. The next call after it closes puts that right.

Disposal needs some care. The hierarchy event is delivered while the viewer is being removed, with the AWT tree lock held, and Window.dispose waits for the event thread when called from any other thread. Calling it directly could deadlock a program that removes components off that thread, so I queue it with EventQueue.invokeLater. The map entry and the listener go at once, so a call that follows immediately already builds a new dialog. An action that is not configured again keeps its old dialog as its selector value; a disposed window can be shown again, so that action still works, though with its former owner.

SwingOLAPActionStrategyFactory refers to this class by its class object, so I keep all additions private. A test should configure an action for a frameless viewer, add the viewer to a frame, configure again and check the selector's owner. It should also check that repeated calls in one frame give the same dialog, that a showing dialog is not replaced, and that removing a displayed viewer disposes its dialog once the event queue has drained, with a different dialog after it is added back. A viewer that never becomes displayable still keeps its entry, and I accept that.

@@ -2,8 +2,9 @@
  * Configures the advanced filter selector action. Its AdvancedFilterSelectorCommandFacade is
  * labelled from filterSelector.txt and given both the Swing or HTTP action class name and the
  * Swing flag; the name is filled from the same resource. setActionAttributes attaches a
- * SelectorDialog around an AdvancedOLAPFilterItemSelector, built once per viewer and cached in a
- * static map. On each call it binds the dialog's panel to the current action's command.
+ * SelectorDialog around an AdvancedOLAPFilterItemSelector, cached per viewer in a static map. The
+ * dialog is rebuilt when the viewer has moved to another frame and released when the viewer is no
+ * longer displayable. On each call it binds the dialog's panel to the current action's command.
  */
 package com.ralnoro.actionprovider.strategies.olap;
 
@@ -18,6 +19,11 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +38,20 @@
      * from FilterAndRankSelectorStrategy's map, so a viewer can hold one dialog of each kind.
      */
     private static Map viewerToSelectorsMap = new HashMap(7, 1.0f);
+
+    /**
+     * Registered on every viewer that has an entry in the map. It releases the viewer's dialog as
+     * soon as the viewer is taken out of a displayable window.
+     */
+    private static final HierarchyListener VIEWER_LISTENER = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent event) {
+            Component viewer = event.getComponent();
+            if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
+                && !viewer.isDisplayable()) {
+                releaseSelectorDialog(viewer);
+            }
+        }
+    };
 
     public FilterSelectorStrategy() {
         super();
@@ -67,22 +87,49 @@
         // is touched.
         if (actionProviderView == null) return;
         SelectorDialog selectorDialog = (SelectorDialog)viewerToSelectorsMap.get(actionProviderView);
-        // The dialog is created and packed only on the first call for a viewer. The viewer must be
-        // an AWT Component for the cast in the parent-frame lookup to succeed.
+        // The viewer must be an AWT Component for this cast to succeed.
+        Component viewer = (Component)actionProviderView;
+        Frame parentFrame = Util.getParentFrame(viewer);
+        if (selectorDialog != null && isOwnedElsewhere(selectorDialog, parentFrame)) {
+            releaseSelectorDialog(viewer);
+            selectorDialog = null;
+        }
+        // The dialog is created and packed when the viewer has none, or has just lost one that
+        // belonged to another frame.
         if (selectorDialog == null) {
             AdvancedOLAPFilterItemSelector advancedOLAPFilterItemSelector =
                 new AdvancedOLAPFilterItemSelector();
-            selectorDialog = new SelectorDialog(Util.getParentFrame((Component)actionProviderView),
-                advancedOLAPFilterItemSelector, true);
+            selectorDialog = new SelectorDialog(parentFrame, advancedOLAPFilterItemSelector, true);
             selectorDialog.pack();
             viewerToSelectorsMap.put(actionProviderView, selectorDialog);
+            viewer.addHierarchyListener(VIEWER_LISTENER);
         }
 
         ((BaseSwingSelectorPanel)selectorDialog.getPanel()).setCommand(action.getCommand());
 
         // Before this line, the cached dialog's panel is rebound to this action's command on every
-        // call, since the same dialog serves each call for this viewer. The dialog is then exposed
+        // call, since one dialog can serve many calls for this viewer. The dialog is then exposed
         // under the selector key.
         action.putValue("selector", selectorDialog);
     }
+
+    /**
+     * Tells whether the dialog should be replaced by one owned by parentFrame. A viewer without a
+     * frame keeps the dialog it has, and a dialog that is open is left alone.
+     */
+    private static boolean isOwnedElsewhere(Window dialog, Frame parentFrame) {
+        return parentFrame != null && dialog.getOwner() != parentFrame && !dialog.isShowing();
+    }
+
+    private static void releaseSelectorDialog(Component viewer) {
+        viewer.removeHierarchyListener(VIEWER_LISTENER);
+        final Window dialog = (Window)viewerToSelectorsMap.remove(viewer);
+        // Hierarchy events arrive with the AWT tree lock held, and dispose may wait for the event
+        // thread, so the dialog is disposed later.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
+    }
 }
